Releasing an intercepted continuation is fragile. The release step looks up the interceptor from the context a second time instead of returning the wrapper to the interceptor that actually created it, so a subclass whose context no longer reports that interceptor breaks the release. A second release is also unsafe: it passes the completion marker to the interceptor as though it were a wrapper, or fails outright when no interceptor is found. A wrapper should always return to the interceptor that produced it, exactly once, and any later release should do nothing.

Today intercepted() looks up the ContinuationInterceptor from getContext() and asks it to wrap this continuation. It caches whatever comes back, or this itself when there is no interceptor or it returns null. releaseIntercepted() then reads the cached value. If that value is neither null nor this, it looks up the interceptor from getContext() again, null-checks it, and calls releaseInterceptedContinuation. Finally it stores CompletedContinuation.INSTANCE in the slot.

The second lookup causes the trouble. The wrapper came from one particular interceptor object, but the release sends it to whatever getContext() reports at release time. The field _context is final, yet getContext() itself is public and not final. A subclass that overrides it, for example to derive its context from other state, can report a different interceptor or none at all by the time the continuation finishes. With no interceptor, Intrinsics.checkNotNull throws during release. With a different interceptor, that interceptor receives a wrapper it never created.

The second problem lies in the condition itself. After one release the slot holds CompletedContinuation.INSTANCE. That marker is not null and not this, so a second call to releaseIntercepted() passes the check. Take a context with interceptor D, where intercepted() returned wrapper W. The first release hands W to D and sets the marker. The second release looks up D again and calls D.releaseInterceptedContinuation(CompletedContinuation.INSTANCE). An interceptor that casts its argument back to its own wrapper type will probably fail there. If the context holds no interceptor at that point, the null check throws instead. After the change, the first release still hands W to D, and the second returns at once without touching any interceptor.

One tempting fix is to keep re-reading the context and just test for the marker. That solves the double release but leaves the wrong-interceptor case untouched. Another option is to ignore a missing interceptor quietly at release, but that would leak the wrapper W that the interceptor is waiting to get back. The sound approach is to remember, in intercepted(), which interceptor produced the wrapper, and to release to exactly that one. I keep the record in a transient field next to intercepted, because it belongs to the same cached state and should not be serialized either.

The interceptor is recorded only when the cached continuation differs from this. When there is no interceptor, or the interceptor returns null or this, nothing is wrapped and nothing has to be released, so the field stays null. In releaseIntercepted(), a slot that already holds CompletedContinuation.INSTANCE returns immediately. For a real wrapper I read the stored interceptor, keep the existing checkNotNull style as an invariant check, clear the field, and hand the wrapper back. Clearing it means the interceptor field of a completed continuation no longer holds a reference to its dispatcher. The marker is still written after the release call, as before, so an interceptor that throws during release leaves the slot holding the wrapper, just as it does now, though the stored interceptor has already been cleared.

Behaviour that callers rely on stays the same. intercepted() still asks the context once and caches the result. After release it still returns the marker without asking again, as the existing comment says. A single release on a plain ContinuationImpl-style subclass still gives the same wrapper to the same interceptor, because with an unchanged context the stored and looked-up interceptors are identical. The class header comment and the slot comment in releaseIntercepted() have to describe the new guarantees: release goes to the producing interceptor, and a repeated release is a no-op.

There are a few edge cases. releaseIntercepted() without any prior intercepted() call finds null in the slot, skips the release, and sets the marker, as today. Calling intercepted() after release returns the marker and records nothing, because the cached value is not null. A subclass whose getContext() changes between the two calls now works instead of failing.

A test should pin down four things. Two consecutive releases call releaseInterceptedContinuation exactly once, always with the wrapper. A getContext() override that drops the interceptor after interception still releases to the original interceptor. An interceptor that returns this is never called on release. And intercepted() after release returns CompletedContinuation.INSTANCE without calling interceptContinuation again.

@@ -1,8 +1,10 @@
 /*
  * Base continuation that carries a coroutine context and routes resumption through that context's
- * ContinuationInterceptor. intercepted() asks the interceptor once and caches the result.
- * releaseIntercepted() hands a wrapped result back to the interceptor and then marks the slot as
- * completed. By default the context is taken from the completion continuation.
+ * ContinuationInterceptor. intercepted() asks the interceptor once and caches the result together
+ * with the interceptor that produced it. releaseIntercepted() hands a wrapped result back to that
+ * same interceptor, even if getContext() would now report a different one, and then marks the slot
+ * as completed; releasing an already released slot does nothing. By default the context is taken
+ * from the completion continuation.
  */
 package app.coroutine;
 
@@ -20,6 +22,11 @@
      * release.
      */
     private transient Continuation intercepted;
+    /**
+     * Interceptor whose interceptContinuation produced the wrapper cached in intercepted, or null
+     * while nothing distinct from this continuation is outstanding.
+     */
+    private transient ContinuationInterceptor interceptor;
 
     public InterceptingContinuation(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
@@ -47,6 +54,10 @@
             if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
                 continuation = this;
             }
+            if (continuation != this) {
+                // Remember who made the wrapper so that release goes back to the same interceptor.
+                this.interceptor = continuationInterceptor;
+            }
             this.intercepted = continuation;
         }
         return continuation;
@@ -55,14 +66,20 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        // Only a distinct wrapper goes back to the interceptor; a self-reference needs no release.
+        if (continuation == CompletedContinuation.INSTANCE) {
+            // Already released: the marker is not a wrapper and must never reach an interceptor.
+            return;
+        }
+        // Only a distinct wrapper goes back to the interceptor that produced it; a self-reference
+        // needs no release.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            ContinuationInterceptor continuationInterceptor = this.interceptor;
+            Intrinsics.checkNotNull(continuationInterceptor);
+            this.interceptor = null;
+            continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
         // Because the slot now holds a marker, a later intercepted() call returns it without
-        // asking the interceptor again.
+        // asking the interceptor again, and a later releaseIntercepted() call does nothing.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
